The "确定提交申请？" confirmation on the graduation declaration screen only asks whether to submit. It does not say which option (放弃学位, 获取学位 or 保留学位) is being applied for, or which declaration the signature will be attached to. This choice decides the graduation outcome, so the last prompt before signing and uploading should name the option and repeat the declaration, with the student's name and number.

The screen can also be opened with a type it does not know. In that case there is nothing to restate, and confirming uploads the signature and then posts to no endpoint. Such a type should be refused at the confirm step instead.

Today the declaration screen decides everything from the `type` int. `showPromiseContent` sets the nav title, the declaration in `tv_promise` and the tip in `tv_tip`, with three if/else-if branches for 0, 1 and 2. `submitGraduationApply` has its own three branches that pick the URL and parameters. The confirm path never looks at `type`. When `btn_confirm` is tapped and `btn_sign` is already hidden, a `NormalDialog` opens with the title "温馨提示" and the fixed content "确定提交申请？". Pressing confirm reads the bitmap and starts the save, upload and submit chain.

So the one dialog that stands between the user and an irreversible application is the same for all three options. Someone who reached this screen from the wrong entry, or who scrolled past the declaration text, gets no reminder of what they are signing.

There is a second gap. If `type` is anything other than 0, 1 or 2, `showPromiseContent` changes nothing. The confirm path then still uploads the signature, and `submitGraduationApply` calls `submitApplication` with `url` left as "". The result is a post to an empty URL with only `signature` and `studentId` in the params.

The text the dialog needs already exists, but it is written inline as arguments to `setNavTitle` and `tv_promise.setText`, with nothing to reuse. Copying those strings into the dialog would give two copies of each declaration. A later wording change could then update the page and not the prompt, which is exactly the mismatch this feature is meant to prevent.

So I pull the per-type strings into two small private methods. `getTypeTitle()` returns "放弃学位", "获取学位" or "保留学位" for types 0, 1 and 2, and null otherwise. `getPromiseText(GraduationBean)` returns the same "本人…（学号：…），…" sentence now built inline, and null otherwise. `showPromiseContent` keeps its three branches and its tip texts. Only the title and declaration arguments become calls to these methods. The page looks exactly as before, and the dialog is guaranteed to show the same words.

I keep the branches in `showPromiseContent` rather than collapsing them into "title is null, so return". This keeps the change narrow, and the tip strings remain page-only. I also leave `submitGraduationApply` alone apart from a comment. Its branches select protocol details (endpoint, `graduationState`, `applyDegree`) that the server depends on, and this feature has no reason to touch them.

`getPromiseText` must not read the bean for an unknown type. Today an unknown type with no `bean` extra opens without crashing, because no branch runs. If the helper built the "本人…" prefix up front, it would throw a NullPointerException where nothing threw before. So each branch builds its own sentence, and the fallthrough returns null without touching `bean`. For types 0–2 the bean is dereferenced exactly as it is now. The onCreate comment that a bean must have been supplied for those types therefore stays true.

In `onClick`, the check on the visible sign button comes first, unchanged. In the else branch, before the dialog is built, I call `getTypeTitle()`. When it returns null I show a toast ("暂不支持该申请类型") and return, so nothing is saved or uploaded. Otherwise the dialog keeps its "温馨提示" title and its "取消"/"确认" buttons and listeners. Its content becomes "确定提交「<title>」申请？", then a blank line, then the declaration from `getPromiseText(bean)`. The listeners are untouched, so cancel still only dismisses, and confirm still reads the bitmap at that moment.

I considered refusing unknown types in `onCreate` with a toast and `finish()`. That would change what the screen does on open, which is more than this task needs and affects how the screen behaves for its callers. The index screen presumably always passes a valid type, and nothing there changes. Refusing at confirm is the smallest change that stops the empty-URL post, and it sits where the new dialog needs the title anyway.

Two examples. Take type 1 with a bean whose `getXm()` is "测试" and `getXh()` is "2020001". Today the dialog says "确定提交申请？". With the change it says "确定提交「获取学位」申请？", a blank line, and then "本人测试（学号：2020001），已达到学位申请条件，自愿申请国家开放大学本科学位。". The page title and `tv_promise` are the same strings as before. Now take type 5 after the sign button has been tapped. Today the dialog appears, and confirming saves and uploads the signature and then posts to "". With the change, tapping confirm shows the toast and nothing else happens.

Several comments become out of date and need updating. The class header describes the confirm dialog generically. The javadoc on `type` says it selects the texts in `showPromiseContent` and the endpoint; it now also feeds the dialog, and an unsupported value blocks submission. The mapping comment in `submitGraduationApply` should say that only types 0–2 reach it. The comment in `showPromiseContent` that unknown types leave the layout untouched remains accurate.

A test should cover three things. For each of types 0, 1 and 2, the dialog content contains the matching option name and exactly the text shown in `tv_promise`. For an unsupported type, confirm shows the toast and opens no dialog, and no upload request is made. The existing navigation test from the index screen should still resolve to this activity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a graduation declaration chosen by the "type" extra, collects a handwritten signature, and
  * submits the application. The path runs: tap the sign button, which hides it, then confirm in a
- * dialog. The signature bitmap is saved to a file, and that file is uploaded. The server's
+ * dialog that restates the chosen option and its declaration. An unsupported type is refused at
+ * this point. The signature bitmap is saved to a file, and that file is uploaded. The server's
  * returned FILE_PATH is posted as "signature" to a type-specific endpoint, together with
  * studentId. On a "200" reply, the activity waits two seconds, broadcasts a refresh action and
  * finishes. The wait dialog is shown and hidden around each network step.
@@ -53,8 +54,9 @@
     SignatureView sv_sign;
 
     /**
-     * Selects both the texts in showPromiseContent and the endpoint and parameters in
-     * submitGraduationApply; it stays 0 when no "type" extra is passed.
+     * Selects the texts in showPromiseContent, the option restated by the confirm dialog, and the
+     * endpoint and parameters in submitGraduationApply; it stays 0 when no "type" extra is passed.
+     * A value outside 0–2 cannot be submitted.
      */
     private int type;//0:放弃学位, 1:获取学位, 2:保留学位
     private GraduationBean bean;
@@ -96,21 +98,51 @@
     }
 
     /**
+     * Name of the option for the current type, used for the nav title and the confirm dialog;
+     * null when the type is outside 0–2.
+     */
+    private String getTypeTitle() {
+        if (type == 0) {
+            return "放弃学位";
+        } else if (type == 1) {
+            return "获取学位";
+        } else if (type == 2) {
+            return "保留学位";
+        }
+        return null;
+    }
+
+    /**
+     * Declaration for the current type, shared by the page and the confirm dialog so both always
+     * show the same words; null when the type is outside 0–2, in which case bean is not read.
+     */
+    private String getPromiseText(GraduationBean bean) {
+        if (type == 0) {
+            return "本人" + bean.getXm() + "（学号：" + bean.getXh() + "），自愿只申请毕业证书，放弃申请学士学位。";
+        } else if (type == 1) {
+            return "本人" + bean.getXm() + "（学号：" + bean.getXh() + "），已达到学位申请条件，自愿申请国家开放大学本科学位。";
+        } else if (type == 2) {
+            return "本人" + bean.getXm() + "（学号：" + bean.getXh() + "），自愿恢复学籍，在学籍有效期内待达到学位申请要求后，毕业证书王与学位一起获取。";
+        }
+        return null;
+    }
+
+    /**
      * 根据不同类型展示不同内容
      */
     private void showPromiseContent(GraduationBean bean) {
         // A type outside 0–2 leaves the title and both text views as the layout set them.
         if (type == 0) {
-            setNavTitle("放弃学位");
-            tv_promise.setText("本人" + bean.getXm() + "（学号：" + bean.getXh() + "），自愿只申请毕业证书，放弃申请学士学位。");
+            setNavTitle(getTypeTitle());
+            tv_promise.setText(getPromiseText(bean));
             tv_tip.setText("自愿只申请毕业证书，放弃申请学士学位。适合达到毕业证获取条件但未能达到学位条件的学员。");
         } else if (type == 1) {
-            setNavTitle("获取学位");
-            tv_promise.setText("本人" + bean.getXm() + "（学号：" + bean.getXh() + "），已达到学位申请条件，自愿申请国家开放大学本科学位。");
+            setNavTitle(getTypeTitle());
+            tv_promise.setText(getPromiseText(bean));
             tv_tip.setText("恭喜你已达到学位申请条件，我们会将毕业申请以及学位申请为您一同提交，同时请留意后续通知提交学位资料哦。");
         } else if (type == 2) {
-            setNavTitle("保留学位");
-            tv_promise.setText("本人" + bean.getXm() + "（学号：" + bean.getXh() + "），自愿恢复学籍，在学籍有效期内待达到学位申请要求后，毕业证书王与学位一起获取。");
+            setNavTitle(getTypeTitle());
+            tv_promise.setText(getPromiseText(bean));
             tv_tip.setText("自愿恢复学籍，在学籍有效期内待达到学位申请要求后，毕业证书王与学位一起获取。");
         }
     }
@@ -226,6 +258,7 @@
         Map<String, String> params = new HashMap<>();
         // Mapping: 0 posts to apply2 with graduationState 0; 1 posts to apply3 with
         // graduationState 0 and applyDegree 1; 2 posts to apply2 with graduationState 1.
+        // Only types 0–2 reach this point, since the confirm step refuses any other type.
         if (type == 0) {
             url = "https://study.example/api/graduation/certif/apply2";
             params.put("graduationState", "0");
@@ -250,9 +283,16 @@
             if (btn_sign.getVisibility() == View.VISIBLE) {
                 Toast.makeText(this, "请先签名确认", Toast.LENGTH_SHORT).show();
             } else {
+                // The dialog restates the chosen option and the declaration being signed. An
+                // unsupported type has nothing to restate and no endpoint, so it is not submitted.
+                String typeTitle = getTypeTitle();
+                if (typeTitle == null) {
+                    Toast.makeText(this, "暂不支持该申请类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final NormalDialog dialog = new NormalDialog(this);
                 dialog.title("温馨提示");
-                dialog.content("确定提交申请？");
+                dialog.content("确定提交「" + typeTitle + "」申请？\n\n" + getPromiseText(bean));
                 dialog.btnText("取消", "确认");
                 // The first listener is the cancel button, which only closes the dialog; the
                 // second is confirm.
